Each order message entry is tied to the page object it came from. So an entry cannot be created on its own. Serializing one entry, for example to pass it to a detail screen, also writes the whole enclosing page. Entries should stand alone as plain data.

OrderMessageDetailBean is declared as a plain inner class inside OrderMessageBean, and both implement Serializable. A non-static inner class carries a hidden reference to its enclosing instance. That has three effects. First, code can only create an entry through an existing page object (page.new OrderMessageDetailBean()). Second, Java serialization of a single entry follows that hidden reference and writes the enclosing OrderMessageBean too, with its paging counts and every other row in the list. Third, a JSON library has no enclosing object to supply when it builds entries from a response. Gson, for instance, documents support only for static nested classes. The entry never reads anything from its outer page, so the coupling does no work for it.

The fix is to declare the entry class static. I prefer this to moving it into its own top-level file. The qualified type name OrderMessageBean.OrderMessageDetailBean stays the same, so the adapter's setItems(List<OrderMessageBean.OrderMessageDetailBean>) and the activity's List<OrderMessageDetailBean> rows = bean.getRows() compile unchanged. The fields, getters, setters and toString output stay exactly as they are. The class comment now says each instance is created inside an enclosing OrderMessageBean, which stops being true, so I rewrite it.

Take an example. Today, writing one entry with id "a" from a page of 4 rows to an ObjectOutputStream also writes that page and all 4 entries. Reading it back produces a fresh copy of the whole page. Once the class is static, the same write contains only the six entry fields, and reading it back gives one entry with id "a" and the same is_read value. An entry can also be built directly with new OrderMessageBean.OrderMessageDetailBean().

The one source-level risk is any code that still uses the outer.new form. That form would no longer compile, so I still have to check for it, though the list handling probably only receives entries from getRows. A test should build an entry without a page, set its fields, round-trip it through Java serialization, and check the values survive. It should also check that deserializing a JSON page fills rows with entries whose getters return the JSON values.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * Declared as an inner, non-static class, so each instance is created within an enclosing
-     * OrderMessageBean.
+     * Declared as a static nested class, so an entry holds no reference to an enclosing
+     * OrderMessageBean: it can be created on its own, and serializing one entry writes only its
+     * own fields, not the whole page it came from.
      */
-    public class OrderMessageDetailBean implements Serializable {
+    public static class OrderMessageDetailBean implements Serializable {
         private String id;              //"id": "string",//消息唯一标识
         private String title;           // "title": "string",//标题
         private String content;         //  "content": "string",//内容
